When the bottom action dialog is closed with the back key or by tapping outside it, the DialogActionListener is never told. Callers cannot tell "user backed out" from "dialog still open". That path should report a cancel, the same as the cancel button does.

Today the listener only hears about the dialog through onClick. The cancel, confirm and delete buttons each call the matching listener method and then dismiss(). Any other way of closing the dialog goes through the platform's cancel path: the back key, or a touch outside the window if the base class leaves it cancelable. The fragment does not override onCancel(DialogInterface), so nothing reaches the listener. Callers that build a delete or confirm dialog with an anonymous DialogActionListener, for example to clear a pending selection in onCancel(), are probably left in a half-finished state when the user backs out.

The natural place to fix this is the fragment's own onCancel(DialogInterface) callback. It fires exactly when the dialog is cancelled rather than dismissed programmatically. I considered making the dialog non-cancelable so the buttons are the only exit. That takes away the back key, though, and the delete-type layout has no cancel button at all, so users would have no way out. Forwarding the cancel keeps the current behaviour and simply reports it. The override calls super.onCancel(dialog) first, so any handling in BaseDialogFragment or DialogFragment still runs.

The listener call in the new override needs the same null check the click branches use, and the field comment should say the field is also checked there. The class header comment should mention the new path. The delete-type dialog also reports onCancel() when backed out of. That fits, since the user declined to delete. There is no double notification, because the buttons end with dismiss(), and dismiss() does not trigger the cancel callback.

Take a confirm-type dialog that the user closes with the back key. Today the dialog disappears and neither onCancel() nor onConfirm() runs. After the change, listener.onCancel() runs once. Tapping the cancel button still gives exactly one onCancel() from onClick, and tapping confirm still gives only onConfirm(). A test should pin down three things: a back press calls onCancel() once, the button paths call their methods exactly once, and a null listener with a back press does not throw.

@@ -4,10 +4,12 @@
  * "cancleOrConfirm_type" gives a cancel and confirm pair, and any other value gets the base class
  * view. onCreateView wires each inflated button to this fragment. onStart makes the window
  * transparent and positions it. onClick forwards the tapped button to the DialogActionListener and
- * then dismisses.
+ * then dismisses. Cancelling the dialog with the back key or an outside tap is reported to the
+ * listener as onCancel, the same as the cancel button.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 
 public final class ActionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * May be null; each click branch checks it and still dismisses the dialog either way.
+     * May be null; each click branch checks it and still dismisses the dialog either way, and
+     * onCancel checks it before forwarding a back key or outside tap cancellation.
      */
     private DialogActionListener listener;
     private String type;
@@ -71,6 +74,15 @@
         window.setAttributes(wmlp);
     }
 
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled (back key, outside tap); the button paths
+        // call dismiss(), which does not come through here, so the listener is told only once.
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
